The date picker always opens on today's date, and nothing lets the caller choose otherwise. When a profile already has a birth date and the user opens "选择出生年月" to fix a single digit, they have to scroll back decades from the current year. The picker should accept a starting date, either on its own or together with the title and callback, and open all three wheels on it. A date earlier than 1900 or later than today should be moved to the nearest date the wheels can show, and passing nothing should keep today's behaviour.

Every way into this picker ends on today. In init, the year wheel is set to its last index, year_s is set to the current year, and updateMonth() runs. That sets the month to moth_c when year_s equals year_c and then calls updateDay(), which sets the day to day_c for the same reason. Apart from the static getDaysByYearMonth, the only public methods are setData, which takes a title and a callback, and show. A caller that already holds a date has nowhere to pass it, so the wheels always start at today.

The wheels cannot simply be pushed from outside either. The change listeners all reset the finer units. A year change calls updateMonth(), which puts the month back to moth_c or to 0 and then calls updateDay(). A month change calls updateDay(), which puts the day back to day_c or to 1. So setting the year, then the month, then the day through the wheels in that order only works if each setCurrentItem fires its listener before the next call. It fails when the wheel already sits on the target index, because then the listener probably does not fire and the previous value is left in place. The listeners reset on purpose, for the user's scrolling, so for a date set in code they have to be kept out of the way.

My plan is one private routine, applyDate(year, month, day). It writes year_s, moth_s and day_s, sets mselctDate to the same three values in one call, and then positions the wheels while a new flag, mApplying, is true. Each of the three listeners returns immediately while that flag is set. With the flag up, the year wheel moves to year - 1900. The month wheel gets a fresh MothAdapter and is moved to the month. The day wheel gets a fresh DayAdapter and is moved to day - 1. The flag is cleared in a finally block, so an exception from a view cannot leave the listeners switched off.

The order inside applyDate matters. The fields go first because, as the file's header says, MothAdapter and DayAdapter read year_s and moth_s to size themselves, and each adapter is bound before its setCurrentItem. That way the requested index is always within the new item count. If the month wheel kept a five-item adapter from the current year and I asked for month index 11 first, the wheel would probably ignore an index beyond its count.

The alternative the code suggests is to give updateMonth and updateDay a preferred value to use instead of today or the first entry. I prefer not to. Those methods describe what happens when the user scrolls a coarser wheel, their comments say exactly that, and they are still reentered through setCurrentItem. Overloading them would make the reentry harder to follow. A separate routine that turns the listeners off and states the whole date at once is simpler to reason about.

init then becomes a caller of the same routine. After binding the year adapter and setting seven visible items on each wheel, it calls applyDate(year_c, moth_c, day_c). The resulting state is the same as before: the year wheel on its last index, since year_c - 1900 equals yAdapter.getItemsCount() - 1; the month adapter sized moth_c + 1 and sitting on moth_c; the day adapter sized day_c and sitting on day_c - 1; and mselctDate holding today's year, month and day. The comment about assigning year_s "rather than left to the year wheel's listener" no longer applies, so it goes along with those two lines. yAdapter stays a field, since nothing requires its removal.

The public entry point is setSelectDate(Calendar). It reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar and clamps them to what the wheels can show. A year below 1900 becomes 1 January 1900, the first year index with January and day 1. Any date after today becomes today. That covers a later year, a later month in year_c, or a later day in today's month, with the day compared only when the month equals moth_c, so that, for example, month 2 of year_c with moth_c at 4 is not caught by the day comparison. A null date means today, which lets a caller pass along a possibly absent stored value without checking it. Only the three integers are read, so the caller's Calendar is never kept or modified. Passing back the very mselctDate that a previous callback delivered is also safe, because its values are copied out before applyDate overwrites them.

Within the range the day cannot exceed its month, because it comes from a Calendar that already normalised it. The clamped cases produce day 1 or day_c, and both lie within their month. So day - 1 is always a valid index for the DayAdapter that applyDate binds. That adapter reports getDaysByYearMonth(year_s, moth_s) items outside today's month and day_c items inside it.

For callers that set everything at once I also add setData(String, Calendar, ISelectCallback). It calls the existing two-argument setData and then setSelectDate. The existing setData keeps its signature and behaviour, so BaseInfoActivity's current call, with a title, an anonymous callback and then show(), compiles and behaves as it does now: the wheels open on today because init applies today.

The first example is under the present code. With moth_c at 4 and day_c at 20, a user whose stored birth date is 8 March 1990 opens the picker on year index year_c - 1900, a month wheel of 5 items on index 4, and a day wheel of 20 items on index 19. They must scroll the year wheel back to 1990, which resets month and day to January and day 1, and then scroll those as well. With setSelectDate given that date, the year wheel sits on index 90. The month wheel has 12 items, because year_s is not year_c, and sits on index 2. The day wheel has getDaysByYearMonth(1990, 2) = 31 items and sits on index 7. mselctDate holds 1990, 2, 8, so pressing the complete button straight away reports the stored date unchanged.

The second example is a date of 1850-06-15. It becomes year 1900, month 0, day 1, so the year wheel sits on index 0, the month wheel has 12 items on index 0, and the day wheel has 31 items on index 0. A date in the current year but in a later month than moth_c becomes year_c, moth_c, day_c, which is exactly the position init produces.

The listener guard does not change user-driven behaviour. mApplying is true only during applyDate, so scrolling the year still resets month and day through updateMonth, and scrolling the month still resets the day. The reentry that already exists, where updateMonth's wv_month.setCurrentItem probably triggers updateDay through the month listener before updateMonth calls it again itself, is left as it is.

Tests should pin down four things. A null date and a today-date each leave year_s, moth_s, day_s and mselctDate equal to year_c, moth_c, day_c. A 1990-03-08 date yields wheel indices 90, 2 and 7 and adapter counts 12 and 31. A pre-1900 date and a future date clamp as described. Finally, once a date has been applied, turning the year wheel by hand still moves the month back to 0, which shows the guard is released after applyDate. The file's header comment gains a sentence describing the starting-date option and the listeners standing aside while it is applied.

@@ -5,7 +5,9 @@
  * updateMonth, and a month change resets the day through updateDay. The adapters read those same
  * fields to size each wheel, so the fields must be set before an adapter is re-bound. setData
  * supplies the title and callback; pressing the title's complete button hands mselctDate to the
- * callback.
+ * callback. setSelectDate, or the setData overload that takes a Calendar, opens the wheels on a
+ * given date instead of today, moved into the range the wheels can show; while the wheels are
+ * positioned that way the change listeners stand aside so the applied month and day stay.
  */
 package cn.welnotor.android.lawyer.dialog;
 
@@ -63,6 +65,12 @@
 	private Calendar mCurrentDate = null;
 	YearAdapter yAdapter = null ;
 	
+	/**
+	 * True while applyDate positions the wheels. The change listeners then leave the selection
+	 * alone, since applyDate has already set year_s, moth_s, day_s and mselctDate.
+	 */
+	private boolean mApplying = false;
+	
 	public WheelDatePicker(Context context, View parent){
 		mParent = parent;
 		init(context);
@@ -97,6 +105,10 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// applyDate sets every field itself; resetting month and day here would undo it.
+				if (mApplying) {
+					return;
+				}
 				// Wheel index 0 is 1900, so index 5 means 1905.
 				year_s = wv_year.getCurrentItem() + 1900;
 				mselctDate.set(Calendar.YEAR, year_s);
@@ -111,6 +123,10 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// applyDate sets the day itself; resetting it here would undo it.
+				if (mApplying) {
+					return;
+				}
 				moth_s = wheel.getCurrentItem() ;
 				mselctDate.set(Calendar.MONTH, moth_s);
 				// Month lengths differ, so the day wheel is rebuilt for the new month.
@@ -123,6 +139,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mApplying) {
+					return;
+				}
 				day_s = wheel.getCurrentItem() + 1;
 				mselctDate.set(Calendar.DAY_OF_MONTH, day_s);
 			}
@@ -130,19 +149,13 @@
 		
 		yAdapter = new YearAdapter() ;
 		wv_year.setViewAdapter(yAdapter);
-		// The last index is the current year.
-		wv_year.setCurrentItem(yAdapter.getItemsCount() - 1);
-		
-		// year_s is assigned here rather than left to the year wheel's listener, so updateMonth
-		// below sees the current year and opens on today's month and day.
-		year_s = mCurrentDate.get(Calendar.YEAR);
-		mselctDate.set(Calendar.YEAR, year_s);
 		
 		wv_year.setVisibleItems(7) ;
 		wv_month.setVisibleItems(7) ;
 		wv_day.setVisibleItems(7) ;
 		
-		updateMonth();
+		// Opens on today: the last year index, today's month and today's day.
+		applyDate(year_c, moth_c, day_c);
 	}
 	
 	private class TitleCallback implements TitleLayout.TitleLayoutCallback{
@@ -193,6 +206,69 @@
 		title_layout.setTitle(data);
 	}
 
+	/**
+	 * Same as setData(String, ISelectCallback), and also opens the wheels on the given date as
+	 * setSelectDate does.
+	 */
+	public void setData(String data, Calendar date, EdittextDialog.ISelectCallback callback) {
+		setData(data, callback);
+		setSelectDate(date);
+	}
+
+	/**
+	 * Opens the wheels on the given date instead of today. A date before 1 January 1900 is moved
+	 * to that day, a date after today is moved to today, and null selects today. Only the year,
+	 * month and day are read; the given Calendar is not kept.
+	 */
+	public void setSelectDate(Calendar date) {
+		int year = year_c;
+		int month = moth_c;
+		int day = day_c;
+		if (date != null) {
+			year = date.get(Calendar.YEAR);
+			month = date.get(Calendar.MONTH);
+			day = date.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year < 1900) {
+			// Earlier than the first year on the wheel.
+			year = 1900;
+			month = 0;
+			day = 1;
+		} else if (year > year_c
+				|| (year == year_c && month > moth_c)
+				|| (year == year_c && month == moth_c && day > day_c)) {
+			// Later than today, which the wheels do not list.
+			year = year_c;
+			month = moth_c;
+			day = day_c;
+		}
+		applyDate(year, month, day);
+	}
+
+	/**
+	 * Selects a date already known to lie between 1 January 1900 and today. The fields are set
+	 * before the adapters are bound, because the adapters size themselves from them, and the
+	 * listeners are held off so they do not reset the month and day.
+	 */
+	private void applyDate(int year, int month, int day) {
+		year_s = year;
+		moth_s = month;
+		day_s = day;
+		mselctDate.set(year_s, moth_s, day_s);
+		
+		mApplying = true;
+		try {
+			wv_year.setCurrentItem(year_s - 1900);
+			wv_month.setViewAdapter(new MothAdapter());
+			wv_month.setCurrentItem(moth_s);
+			wv_day.setViewAdapter(new DayAdapter());
+			// Converts the 1-based day to the wheel's 0-based index.
+			wv_day.setCurrentItem(day_s - 1);
+		} finally {
+			mApplying = false;
+		}
+	}
+
 	public void show() {
 		mPopWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
 
